Commit messages are linked to a project much too loosely during SVN sync. A project key matches anywhere inside a longer word, so with key "ABC" a message that only mentions "XABC-12" is still stored as an ABC commit. The key is also read as a regular expression rather than as literal text. On top of that, a revision with no log message makes the whole sync fail, and it keeps failing at that revision on every later run. A bug ID should be recognised only when the key stands on its own, and a revision without a message should simply not count as a match.

In getUpdatedRepositoryData every log entry except the start revision is checked like this: the message comes from logEntry.getMessage(), a Pattern is compiled from projectKey + "[0-9]", and find() decides whether the commit and its changed files are collected. initialIntegration passes the project key with a "-" appended, so for key "ABC" the expression is "ABC-[0-9]".

This has three weaknesses. First, find() searches anywhere in the message and nothing stops the match from starting in the middle of a word. With key "ABC-", the message "Fix XABC-3 parser" matches because "ABC-3" sits inside "XABC-3". Where one key is a suffix of another, such as "BC" of "ABC", the project with the shorter key can therefore pull the other project's commits into its history. Second, projectKey is concatenated into the regex unescaped. A key like "A.B" would match "AXB-1", and a key holding a regex metacharacter in an unbalanced way would make Pattern.compile throw. Third, getMessage() can return null when a revision has no svn:log property or it cannot be read, and Pattern.matcher(null) throws a NullPointerException. Because the method is transactional and updateSyncDate only runs at the end, that exception aborts the sync. The next sync starts from the same stored revision, meets the same entry, and fails again, so the repository never moves past it.

I want one place that defines what a bug ID of a key looks like, and one place that tests a message against it. A static helper builds the pattern from the key. It puts the key through Pattern.quote so the key is always literal text, and it prefixes a negative look-behind, (?<![A-Za-z0-9_]), so the key cannot directly follow a letter, digit or underscore. The trailing "[0-9]" stays, so the requirement that a digit follows the key does not change. A second helper returns false for a null message and otherwise runs find(). The loop builds the pattern once before iterating, which also stops it from recompiling the same expression for every entry. The loop then calls the test helper in place of the inline compile and matcher.

I chose a look-behind over \b because \b depends on whether the key itself starts with a word character, and it would behave differently for keys that begin with punctuation. A look-behind on the preceding character says exactly what is meant: a key is a bug-ID prefix only when it is not the tail of a longer identifier. I include the underscore because keys can contain it, so "X_ABC-1" most likely refers to a key "X_ABC" and not to "ABC". Hyphens, brackets, spaces and the start of the message are all allowed before the key, so "(ABC-12)", "ABC-12 fix" and "refs:ABC-12" still match. The key's own "-" suffix is inside the quoted part, so nothing about the separator changes.

For a null message, skipping the entry is the right outcome rather than failing. A revision without a message cannot mention a bug, and treating it as non-matching is what would already happen to an empty message. The substring logic that truncates to COMMIT_MESSAGE_LIMIT only runs inside the matching branch, so it never sees null. The "Found bug Id" log line is likewise only reached for matched entries.

Some examples with key "ABC-". For "Fix XABC-3 parser" the present code matches and stores the commit. The new code rejects it because 'X' precedes the key. For "see XABC-3 and ABC-4" find() fails at the first occurrence, moves on, and matches "ABC-4", so the commit is still stored, which is correct. For "ABC-12: fix" both versions match. For a revision whose message is null, the present code throws inside the loop and rolls back the sync. The new code skips that entry and carries on with the rest.

The comment in initialIntegration describes what "ABC" matches, and the class javadoc says messages "mention a project key". I update both so they state the new rule, that the key must stand on its own. The remaining comments around the loop still hold. The Matcher import stays in use inside the new helper.

Callers of getUpdatedRepositoryData keep the same signature and pass the same key string. Only what counts as a match narrows. insertPluginTranBug receives projectKey unchanged. Its DAO probably matches the key against stored messages with its own query, and it still has to be checked whether that query has the same boundary weakness. That is a separate piece of SQL and I leave it alone here.

A test should pin down the helpers' behaviour directly. Key "ABC-" should match "ABC-1", "(ABC-1)" and "x ABC-1". It should not match "XABC-1", "1ABC-1", "_ABC-1", or "ABC-x" (no digit). A message mixing a rejected and an accepted occurrence should match. A null message should return false without throwing. A key containing "." should not match a message where another character stands in its place. On the sync path, a log with one null-message revision between two matching ones should store the two matching commits and still update the sync date.

@@ -40,8 +40,9 @@
 import plugin.repository.util.RepositorySVNAPIUtility;
 
 /**
- * Pulls SVN log entries into the commit history tables when their messages mention a project key,
- * and reads file contents at two revisions for the diff view.
+ * Pulls SVN log entries into the commit history tables when their messages mention a bug ID of a
+ * project key (the key on its own, not as the tail of a longer word), and reads file contents at two
+ * revisions for the diff view.
  */
 @Service
 public class SvnRepoCommitHistoryServiceImpl implements SvnRepoCommitHistoryService {
@@ -123,7 +124,8 @@
 		Long startRevision = getLatestRevisionId(svnSettingDto.getRepoId());
 
 		// The key gets a "-" suffix, so key "ABC" matches messages containing "ABC-" plus a digit,
-		// such as "ABC-12". A null bugId is passed on to insertPluginTranBug.
+		// such as "ABC-12", as long as no letter, digit or underscore comes right before it:
+		// "XABC-12" belongs to another key. A null bugId is passed on to insertPluginTranBug.
 		getUpdatedRepositoryData(svnSettingDto, svnSettingDto.getProjectkey() + "-",  startRevision, null, locale);
 	}
 
@@ -167,6 +169,9 @@
 
 		List<RepoCommitHistoryDto> listRepoCommitHistoryDto = new ArrayList<RepoCommitHistoryDto>();
 
+		// Built once for all entries; the key is matched literally, see buildBugKeyPattern.
+		Pattern bugKeyPattern = buildBugKeyPattern(projectKey);
+
 		RepoCommitHistoryDto repoCommitHistoryDto;
 		Iterator entries = logEntries.iterator();
 		while (entries.hasNext()) {
@@ -177,16 +182,13 @@
 			if (!startRevision.equals(logEntry.getRevision())) {
 				// The start revision has been added already. So do not take it
 				// into consideration here.
+				// The message is null when the revision has no svn:log property or it cannot be
+				// read; such a revision names no bug and is skipped like any other non-matching one.
 				String revisionComment = logEntry.getMessage();
 
-				// Pattern to find the bug ID in the commit message.
-				Pattern word = Pattern.compile(projectKey + "[0-9]");
-
-				Matcher match = word.matcher(revisionComment);
-				// Based on RegEx pattern created above, check for the bug ID in
-				// the comment.
+				// Based on the key pattern built above, check for the bug ID in the comment.
 				// If found, collect the commit and its changed files for insertion.
-				if (match.find()) {
+				if (containsBugKey(bugKeyPattern, revisionComment)) {
 					logger.info("Found bug Id with Revision :: " + logEntry.getRevision() + " " + logEntry.getMessage());
 					repoCommitHistoryDto.setRepositoryId(svnSettingDto.getRepoId());
 					repoCommitHistoryDto.setRevision(logEntry.getRevision());
@@ -253,6 +255,27 @@
 
 	}
 
+	/**
+	 * Builds the pattern for a bug ID of the given key, for example "ABC-" followed by a digit.
+	 * The key is quoted, so characters such as "." or "+" in it are matched literally. The
+	 * look-behind rejects a key that is only the tail of a longer word: with key "ABC-",
+	 * "ABC-12" and "(ABC-12)" match, "XABC-12", "2ABC-12" and "_ABC-12" do not.
+	 */
+	private static Pattern buildBugKeyPattern(String projectKey) {
+		return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(projectKey) + "[0-9]");
+	}
+
+	/**
+	 * Tells whether the commit message holds a bug ID for the pattern. A null message holds none.
+	 */
+	private static boolean containsBugKey(Pattern bugKeyPattern, String revisionComment) {
+		if (revisionComment == null) {
+			return false;
+		}
+		Matcher match = bugKeyPattern.matcher(revisionComment);
+		return match.find();
+	}
+
 	@Override
 	@Transactional
 	public RepoCommitHistoryFileDto getRepositoryCommitFileContents(Long endRevision, Integer projectId, String filePath,
